In the avatar picker, the grid always starts at the top. When the dialog opens with an avatar already chosen, that face can be far below the visible rows, so the player has to hunt for the highlighted one. Switching between the male and female tabs also throws away how far each list was scrolled. The picker should open each tab with the current avatar in view when it is there, and returning to a tab should bring back the row that was at the top. What can be picked and what the dialog reports must stay the same.

The grid's whole life runs through loadAvatars. Every call creates a new AvatarAdapter and hands it to avatarGrid with setAdapter. A GridView that receives an adapter throws away its cells and starts again at position 0, and nothing after the setAdapter call moves it anywhere else. The next statement only installs the click listener. So every time a tab is shown, it is shown from the top.

This hurts in two situations. The first is opening. The adapter is given selectedAvatar and getView enlarges and dims the matching cell, so the dialog knows which face is current. CreateGreatManView passes its own selectedAvatar and gender to newInstance, so reopening the picker with an earlier choice is a normal path. If that face sits below the first screen, the highlight is drawn only once the player has scrolled down to it, and until then the dialog looks as if nothing is chosen.

The second situation is comparing the two lists. A player who scrolls far down the male list, looks at the female tab and comes back has lost the place, because coming back means another fresh adapter. The rebuild itself is cheap and I have no reason to change it. What is missing is a memory of the position on either side of it.

I want two rules. A tab that has been left before returns to its first visible cell from that moment. A tab that has not been left yet starts at the selected cell, if the tab has one, and otherwise at the top as it does now. The remembered place wins over the selection, because after the first look the player's own scrolling says more about what they want to see than the old pick does.

The memory is two int fields, one per tab, with NO_POSITION at -1 for a tab that has not been left. Zero cannot serve as that marker, because 0 is a real position: a player may scroll up to the top on purpose, and returning to the tab must then show the top and not jump down to the selection again. A map keyed by gender would also work, but for two fixed tabs it adds machinery and no clarity.

I considered keeping one adapter per tab and swapping them, since that looks like the obvious way to preserve state. It does not help: the scroll position belongs to the GridView, and setAdapter resets it whichever adapter comes in. It would also leave two copies of selectedComponent to keep in step. Having two grids and toggling their visibility would preserve scrolling, but it needs a layout change and twice the views for a small gain.

The position has to be read before the adapter is replaced and before pendingGender moves to the new tab, because pendingGender still names the tab being left at that point. So rememberScrollPosition is the first thing loadAvatars does, and restoreScrollPosition runs right after setAdapter, when pendingGender already names the new tab. Both tabs then follow the same route and no caller of loadAvatars has to remember an extra step.

The first call needs care, since there is no tab to leave yet and pendingGender still has its default value. The grid has just been found in the new content and has no children before its first layout, so a getChildCount of 0 makes rememberScrollPosition return without storing anything. The same test covers a tab with no faces, which has no place worth keeping. In onContentReady I also put both fields back to NO_POSITION, so that content built again for the same dialog object begins with the current avatar and not with a position taken from an older grid.

To find the starting cell, the adapter gets getSelectedPosition, which goes through its components and returns the index of the selected one or -1. It has to use exactly the comparison that getView uses for the highlight, which is by name. If the two drifted apart, the grid could scroll to one face and highlight another. So I move that comparison into an isSelected method on the adapter and let getView call it. A null selectedComponent still means that nothing is selected.

Matching by name has a consequence that I accept. If the other tab holds a component with the same name as the pick, getView highlights it there, and the first visit to that tab now scrolls to it as well. That is consistent: wherever a highlight exists on first view, it is in view. Using the gender to restrict the scroll would bring back an off-screen highlight in precisely that case.

Take a tab with 40 faces in 4 columns, three rows on screen, and the current avatar at index 30. Under the present lines the dialog opens with first visible position 0, showing 0 to 11, and the highlight is out of sight. Under the new ones getSelectedPosition gives 30, setSelection(30) brings up the row that holds 28 to 31, and the highlighted face is visible at once. If the player then scrolls up until cell 12 is first, switches tabs and returns, today's result is 0 again, while the new result is 12, because the stored 12 is preferred over 30.

With no avatar chosen, getSelectedPosition returns -1. restoreScrollPosition only calls setSelection for a position above 0, so the grid is left exactly where setAdapter put it. Restoring is by row: if the top row was half scrolled off, it comes back aligned. A pixel offset would need setSelectionFromTop, which GridView only has from API level 21, and I do not know the minimum level here, so I settle for the row. Outside touch mode setSelection also moves the focus highlight to that cell, which seems a sensible place for it. It neither clicks the cell nor touches selectedAvatar or selectedGender, so the reported result is unaffected.

The search reads component names until it finds a match, including cells that are not on screen. A null entry inside an array would therefore fail on opening and not when it is scrolled into view. getView already dereferences component.name for every cell it draws, so such an array is broken today too. One thing still has to be checked on a device: this relies on avatarGrid doing its own scrolling. If the surrounding dialog probably wraps it in another scrolling container that takes over, setSelection would have nothing to move.

A test should pin down the adapter first: getSelectedPosition returns 30 for a match at index 30, 0 for a match in the first cell, and -1 for no selection, for a name that is absent and for a null array. At dialog level it should open with a pick far down and find it visible, then scroll, switch away and back, and find the same first row. It should also scroll to the top, switch away and back, and stay at the top, because that case separates 0 from NO_POSITION. Finally, switching tabs without tapping a face must leave the reported avatar and gender as they were.

@@ -43,6 +43,19 @@
 	private GreatManEntity.PersonalityComponent selectedAvatar;
 	private AvatarAdapter avatarAdapter;
 
+	/**
+	 * Stands for the scroll position of a tab that has not been left since the content was built.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * First visible cell of the male tab at the moment it was last left, or NO_POSITION.
+	 */
+	private int maleScrollPosition = NO_POSITION;
+	/**
+	 * First visible cell of the female tab at the moment it was last left, or NO_POSITION.
+	 */
+	private int femaleScrollPosition = NO_POSITION;
+
 	private int selectedGender;
 	/**
 	 * Gender of the tab now shown; it is copied into selectedGender only when a grid cell is
@@ -96,6 +109,11 @@
 		femaleButton.setOnClickListener(this);
 
 		avatarGrid = (GridView)rootView.findViewById(R.id.avatars_grid_view);
+		// Positions remembered for an earlier grid do not apply to this one; both tabs start at
+		// the current avatar again.
+		maleScrollPosition = NO_POSITION;
+		femaleScrollPosition = NO_POSITION;
+
 		// Only genderFemale opens the female tab; any other value, including 0, falls through to
 		// the male tab.
 		if(selectedGender == CreateGreatManView.genderFemale){
@@ -135,13 +153,50 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible cell for the tab now shown. Must run before pendingGender and the
+	 * grid's adapter are replaced, since both still describe the tab being left.
+	 */
+	private void rememberScrollPosition() {
+		// A grid without cells has not been laid out yet, as on the first load, or shows an empty
+		// tab; neither has a place worth keeping.
+		if (avatarGrid.getChildCount() == 0) {
+			return;
+		}
+		int position = avatarGrid.getFirstVisiblePosition();
+		if (pendingGender == CreateGreatManView.genderFemale) {
+			femaleScrollPosition = position;
+		} else {
+			maleScrollPosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls the newly filled grid to where its tab was last left or, on the first visit, to the
+	 * selected avatar. Must run after setAdapter, which sends the grid back to the top.
+	 */
+	private void restoreScrollPosition() {
+		int position = pendingGender == CreateGreatManView.genderFemale
+				? femaleScrollPosition : maleScrollPosition;
+		if (position == NO_POSITION) {
+			position = avatarAdapter.getSelectedPosition();
+		}
+		// The grid already starts at 0, which also suits a tab without the selected avatar.
+		if (position > 0) {
+			avatarGrid.setSelection(position);
+		}
+	}
+
 	private void loadAvatars(boolean isMale) {
+		rememberScrollPosition();
+
 		// A fresh adapter is built on every call and is handed selectedAvatar, so a pick stays
 		// highlighted on the other tab if a component there has the same name.
 		GreatManEntity.PersonalityComponent[] components = isMale ? maleComponents : femaleComponents;
 		pendingGender = isMale ? CreateGreatManView.genderMale : CreateGreatManView.genderFemale;
 		avatarAdapter = new AvatarAdapter(getContext(), components, selectedAvatar);
 		avatarGrid.setAdapter(avatarAdapter);
+		restoreScrollPosition();
 		avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public final void onItemClick(AdapterView<?> parent,
@@ -194,6 +249,27 @@
 			this.selectedComponent = selectedComponent;
 		}
 
+		/**
+		 * Tells whether the component is the highlighted one; components are matched by name.
+		 */
+		private boolean isSelected(PersonalityComponent component) {
+			return selectedComponent != null && selectedComponent.name.equals(component.name);
+		}
+
+		/**
+		 * Position of the first highlighted cell, or -1 when nothing is selected or the selected
+		 * component is not among the ones shown here.
+		 */
+		final int getSelectedPosition() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (isSelected(components[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 
 		@Override
 		public final int getCount() {
@@ -232,7 +308,7 @@
 			String filePath = LocaleUtil.format("%s%s", ImageUtil.getGreatPeopleBasePath(), backgroundShortcut);
 			Drawable d = ImageUtil.getBitmapDrawable(context, filePath);
 			avatarImage.setImageDrawable(d);
-			boolean isSelected = selectedComponent != null && selectedComponent.name.equals(component.name);
+			boolean isSelected = isSelected(component);
 			// A selected cell is enlarged by 12 percent and dimmed to 60 percent opacity; the else
 			// branch restores 1 so that a recycled cell loses an earlier highlight.
 			if (isSelected) {
